While a selection handle is being dragged it looks exactly like the one at rest, so on a short selection, where the two sit close together or overlap, you cannot tell which end you hold. Give the dragged handle a visible highlight. Resting handles should look as they do now.

Each carriage is a filled circle of markerRadius in markerColor, centred one radius below its anchor. The anchor is leftCarriageOffset or rightCarriageOffset when set, otherwise the bottom corner of the first or last word box. The offset therefore only moves the circle, and nothing in the drawing says that this carriage is the one in hand. On a word 10 px wide with an 8 px radius, the two centres are 10 px apart and the circles overlap into one blob.

The information is already here: by the class comment, an offset is given while a carriage is dragged, so a non-null offset can double as the dragged state and the constructor keeps its parameters. I prefer a halo behind the carriage to enlarging the carriage itself, because the solid dot keeps its size and position as a precise reference. It also leaves any touch area that is probably computed around that dot in agreement with it. The halo reuses the translucent selection colour, so it follows the theme.

Taking 8 px for the marker radius and 14 px for the halo, a left offset of (100, 200) today gives one circle at (100, 208) with radius 8. With the halo, a translucent circle of radius 14 goes down first at the same centre, then the same solid circle on top. With a null offset and a word corner at (100, 200), only the solid circle is drawn, as now. The halo reaches 6 px above the anchor, over the foot of the text, which its translucency makes acceptable.

The paint is shared, so the colour has to be set back to markerColor after each halo; otherwise the dot would turn translucent. Both carriages go through one helper for that reason. A test should pin down the circles drawn with no offset, with only the left and with only the right, including order and colour. It still has to be checked that callers clear the offset on release, or the halo would linger.

@@ -15,7 +15,8 @@
 /**
  * Draws a text selection on a [PDFView]'s canvas: the merged boxes of the [selected] words, and, with
  * [showSelectionMarkers], the two carriages (drag handles) below its first and last word, or at
- * [leftCarriageOffset]/[rightCarriageOffset] while they are dragged. Nothing is drawn while
+ * [leftCarriageOffset]/[rightCarriageOffset] while they are dragged. A dragged carriage gets a
+ * translucent halo, to tell it from the one at rest. Nothing is drawn while
  * [showCarriages] is off (a gesture is moving the page).
  */
 class SelectionRenderer(
@@ -32,6 +33,7 @@
     private val color: Int = Color(view.resources.getColor(R.color.primary, view.context.theme)).copy(alpha = 0.35f).toArgb()
     private val markerColor: Int = view.resources.getColor(R.color.primary, view.context.theme)
     private val markerRadius: Float = DensityUtils.dpToPx(8f)
+    private val haloRadius: Float = DensityUtils.dpToPx(14f)
 
     override fun draw(canvas: Canvas) {
         if (!showCarriages || selected.isEmpty()) return
@@ -44,10 +46,20 @@
         if (!showSelectionMarkers) return
         val first = selected.first().boxList.firstOrNull()?.let { mapper.toScreenRect(it) }
         val last = selected.last().boxList.lastOrNull()?.let { mapper.toScreenRect(it) }
-        selectionPaint.color = markerColor
         val left = leftCarriageOffset ?: first?.let { Offset(it.left, it.bottom) }
         val right = rightCarriageOffset ?: last?.let { Offset(it.right, it.bottom) }
-        left?.let { canvas.drawCircle(it.x, it.y + markerRadius, markerRadius, selectionPaint) }
-        right?.let { canvas.drawCircle(it.x, it.y + markerRadius, markerRadius, selectionPaint) }
+        left?.let { drawCarriage(canvas, it, dragged = leftCarriageOffset != null) }
+        right?.let { drawCarriage(canvas, it, dragged = rightCarriageOffset != null) }
+    }
+
+    /** Draws a carriage hanging below [anchor], on top of its halo while it is [dragged]. */
+    private fun drawCarriage(canvas: Canvas, anchor: Offset, dragged: Boolean) {
+        val centerY = anchor.y + markerRadius
+        if (dragged) {
+            selectionPaint.color = color
+            canvas.drawCircle(anchor.x, centerY, haloRadius, selectionPaint)
+        }
+        selectionPaint.color = markerColor
+        canvas.drawCircle(anchor.x, centerY, markerRadius, selectionPaint)
     }
 }
